When the server returns the same device id twice, for example once under own devices and once under shared ones, the device list we build from the response contains that device twice. Rework how the list is assembled and ordered so that each id appears once, with the own entry winning over the shared one, and leave a log entry for every repeat that is dropped. Ordering by the stored id list should also stop rescanning that list for every comparison, because the cost grows quickly on large accounts. The resulting order, and the skipping of devices that cannot be mapped, must stay as they are.

Today GetDevicesResponse.mapToDomain takes the own list and the shared list, runs each through SlnetDeviceMapper, and joins the two results with a plus. Nothing between the mapping and the return compares ids. If the server names one device in both blocks, or twice in one block, the caller receives two Device objects with the same id. In the first case one is mapped with Shared.FALSE and the other with Shared.TRUE.

Take own ids 5 and 8 and shared ids 8 and 2, all of which map cleanly. The present code returns 5, 8, 8, 2, where the first 8 is the own entry and the second 8 is the shared one. Any consumer that treats the id as a key then has a conflict, and the answer to whether device 8 is shared depends on which entry it happens to read. With the new code the result is 5, 8, 2, device 8 carries Shared.FALSE, and one log entry names id 8.

The own entry should win. The function already puts own devices first, and the account that owns a device has the stronger claim on it than a share that points at the same id. Because own entries come first, "keep the first occurrence" and "own beats shared" are the same rule, so I need no special comparison of the Shared values.

The file already has a private distinct helper that fits this. It walks the list and keeps a device only when set.add(device.id) accepts the id, so input order is preserved. mapToDomain simply does not use it. I call it on the joined list and pass a lambda that logs the repeat. The standard distinctBy would also keep the first entry, but it would drop the others silently, and a server that repeats ids is something I want to see in the log. The comment inside the loop now says that the earlier entry wins, because mapToDomain depends on that.

The filter has to run after the mapping, not on the raw server lists. Suppose the own entry for id 8 makes SlnetDeviceMapper throw while the shared entry for id 8 maps without trouble. Filtering the raw lists first would discard the shared entry in favour of one that then fails, and device 8 would vanish. Filtering the mapped list means the failed own entry was never in it, so the shared 8 survives with Shared.TRUE. That is also what the present code returns in this case.

The two mapping branches differ only in the Shared value and the log text; the runCatching, onFailure and getOrNull chain is written out twice. Since I am rebuilding this function anyway, I move that chain into one private helper, mapOrSkip, which takes the failure format and the transform. Both message texts stay exactly as they are, so log searches for "[mapToDomain] failed: %s" and the shared variant keep working. The helper is generic over the element type, so it needs no import for the server's device class, and it is inline, so the lambdas cost nothing extra.

The other half of the work is sortByOrder. It turns desiredOrder into a list of indexed values, and the comparator then searches that list for both devices on every comparison. For each listed id it first calls find and then calls indexOf on the entry it has just found, so the same stretch is walked twice. For an id that is not in the order, find runs to the very end. With 200 stored ids, one comparison of two unlisted devices examines 400 entries only to learn that both rank as Int.MAX_VALUE.

The positions do not change while the sort runs, so I compute them once. A new private helper, firstPositions, builds a map from id to position, and sortByOrder sorts by a lookup in that map with Int.MAX_VALUE as the fallback. The work becomes one pass over the order plus an ordinary sort with hash lookups. I considered placing the listed devices directly into slots by position, which avoids comparisons altogether. That version needs extra handling for unlisted devices and for lists that hold an id more than once, and the sort already covers both.

One detail could easily go wrong here. The present find returns the first match, so an id that occurs twice in desiredOrder counts at its first position. The short way to build such a map, associating each id with its index, would let the last occurrence overwrite the first. With order [7, 3, 7] and devices 3, 9, 7, the present code ranks device 7 at 0 and device 3 at 1, and returns 7, 3, 9. A last-wins map would rank device 7 at 2 and return 3, 7, 9. So firstPositions stores an id only when it is not yet in the map, and the result stays 7, 3, 9.

Stability matters as well. Unlisted devices all share the rank Int.MAX_VALUE, and they must stay in their old order behind the listed ones. Both sortedWith and sortedBy are stable, so this carries over. An empty desiredOrder gives an empty map, every device ranks the same, and the list comes back in its input order, as it does now.

I leave sortByOrder as a pure ordering step and do not drop repeats there. It accepts any list of devices, and a sort that shortens its input would surprise whoever calls it. For the first example with stored order [8, 2], the present pair of functions yields 8, 8, 2, 5, and the new pair yields 8, 2, 5. The difference comes entirely from mapToDomain.

What callers notice is therefore limited: mapToDomain can return fewer devices than before, but only when an id repeats, and the log gains an entry for each dropped repeat. The signatures of both internal functions stay the same. Code that counted on seeing the shared twin of an own device would lose it. I think that is unlikely, but it is worth checking where the list is consumed. The header and the doc comments need to say that repeated ids are skipped, so I bring them in line.

Tests should pin down the id present in both blocks, with the own entry kept, and the id repeated within one block. They should also cover the own entry that fails to map while its shared twin succeeds, because that case fixes the sequence of mapping and filtering. For ordering, I want the repeated id in desiredOrder, several unlisted devices keeping their relative order, and an empty order. Together these cover every place where a simpler rewrite would quietly give a different list.

@@ -1,7 +1,7 @@
 /*
- * Converts server device and push-info responses into domain models, orders devices by a stored id
- * list, filters repeated ids, and keeps silent-push and last push-token-check entries in
- * CacheStorage. Mapping errors are logged under TAG and skipped.
+ * Converts server device and push-info responses into domain models, keeps one device per id,
+ * orders devices by a stored id list, and keeps silent-push and last push-token-check entries in
+ * CacheStorage. Mapping errors and repeated device ids are logged under TAG and skipped.
  */
 @file:JvmName("UserGatewayImplKt")
 
@@ -40,34 +40,32 @@
 /**
  * Own devices come first, marked Shared.FALSE, then shared ones marked Shared.TRUE; a null devices
  * block or list contributes nothing, and a device whose mapping throws is logged and left out.
+ * Each id appears once: the first mapped device with it stays, so an own device wins over a shared
+ * one, and every later repeat is logged and left out. Example: own 5, 8 and shared 8, 2 give
+ * 5, 8, 2.
  */
 internal fun GetDevicesResponse.mapToDomain(): List<Device> {
     val own = this.devices?.own ?: emptyList()
     val shared = this.devices?.shared ?: emptyList()
-    return own.mapNotNull { device ->
-        runCatching { SlnetDeviceMapper.mapToDomain(device, Shared.FALSE) }
-            .onFailure { SLog.e(TAG, "[mapToDomain] failed: %s", it) }
-            .getOrNull()
-    } + shared.mapNotNull { device ->
-        runCatching { SlnetDeviceMapper.mapToDomain(device, Shared.TRUE) }
-            .onFailure { SLog.e(TAG, "[mapToDomain] shared failed: %s", it) }
-            .getOrNull()
+    val mapped = own.mapOrSkip("[mapToDomain] failed: %s") { device ->
+        SlnetDeviceMapper.mapToDomain(device, Shared.FALSE)
+    } + shared.mapOrSkip("[mapToDomain] shared failed: %s") { device ->
+        SlnetDeviceMapper.mapToDomain(device, Shared.TRUE)
+    }
+    // Filter after mapping: a shared device must survive when its own twin could not be mapped.
+    return mapped.distinct { device ->
+        SLog.e(TAG, "[mapToDomain] repeated device id skipped: %s", device.id)
     }
 }
 
 /**
- * Stable sort by each id's position in desiredOrder; unlisted ids rank as Int.MAX_VALUE and stay
- * after listed ones in their old order. Example: order [7, 3] on devices 3, 9, 7 gives 7, 3, 9.
+ * Stable sort by each id's first position in desiredOrder; unlisted ids rank as Int.MAX_VALUE and
+ * stay after listed ones in their old order. Positions are looked up in a map built once per call.
+ * Example: order [7, 3] on devices 3, 9, 7 gives 7, 3, 9.
  */
 internal fun List<Device>.sortByOrder(desiredOrder: LongArray): List<Device> {
-    val desiredOrderIndexed = desiredOrder.withIndex().toList()
-    return sortedWith { device1, device2 ->
-        val index1 = desiredOrderIndexed.find { it.value == device1.id }
-            ?.let { desiredOrderIndexed.indexOf(it) } ?: Int.MAX_VALUE
-        val index2 = desiredOrderIndexed.find { it.value == device2.id }
-            ?.let { desiredOrderIndexed.indexOf(it) } ?: Int.MAX_VALUE
-        index1.compareTo(index2)
-    }
+    val positions = desiredOrder.firstPositions()
+    return sortedBy { device -> positions[device.id] ?: Int.MAX_VALUE }
 }
 
 /**
@@ -77,7 +75,8 @@
     val set = HashSet<Long>(size)
     val list = ArrayList<Device>(size)
     for (device in this) {
-        // add is false for an id already seen; kept devices stay in input order.
+        // add is false for an id already seen; kept devices stay in input order, so the earlier
+        // entry wins. mapToDomain relies on this to prefer own devices over shared ones.
         if (set.add(device.id)) {
             list.add(device)
         } else {
@@ -85,6 +84,34 @@
         }
     }
     return list
+}
+
+/**
+ * Maps every server device with [transform]; one whose mapping throws is logged with
+ * [failureFormat], which takes the error as its only argument, and left out.
+ */
+private inline fun <T> Iterable<T>.mapOrSkip(
+    failureFormat: String,
+    transform: (T) -> Device?,
+): List<Device> {
+    return mapNotNull { device ->
+        runCatching { transform(device) }
+            .onFailure { SLog.e(TAG, failureFormat, it) }
+            .getOrNull()
+    }
+}
+
+/**
+ * Position of every id in this array; an id listed more than once keeps its first position.
+ */
+private fun LongArray.firstPositions(): Map<Long, Int> {
+    val positions = HashMap<Long, Int>(size)
+    forEachIndexed { position, id ->
+        if (id !in positions) {
+            positions[id] = position
+        }
+    }
+    return positions
 }
 
 /**
